The simulated gas setup for the replay test is incomplete when the program already measures a device simulator: the test gets that simulator back, but the gas slider may not be bound to it and the gas channel may be missing from the preferences. The setup should leave the same working gas control whether or not a simulator was there before, so the result doesn't depend on what ran earlier.

The setup first looks through the hub's measurement sources for one whose factory is a DeviceSimulatorSourceFactory. If it finds one, it returns it at once. Everything else happens only when none is found: registering the gas channel in the preferences, joining a simulator to the hub, binding the gas control with setSource, and calling fireSettingsChanged. The early return treats "a simulator is measured" as if it meant "the gas slider works on that simulator". Those are separate facts, and only the first has been checked.

Take two starting states. With no simulator in the hub, existing is null, the whole block runs, and the gas control ends up on the new source under "gasControl" in percent. With a simulator S already in the hub, the present lines return S and never reach setSource, so the slider keeps whatever source it had, or none. The replay then probably writes its gas somewhere other than S, and a test that watches S waits for values that never arrive. That failure would look like a broken replay when the real cause is the setup. After the change, the second state also registers the channel, calls setSource with S, "gasControl" and Unit.PERCENT, fires the settings change and returns S.

The only step that really depends on existing is creating and joining the simulator, so I make just that step conditional. Dropping the lookup and always building a fresh simulator would be simpler, but each call would then put another monitor into the hub's _monitors and start it, leaving two simulators measured side by side. Keeping the early return and repeating the binding in front of it would duplicate the setSource call, and the two copies could drift apart. One path with a conditional middle keeps a single binding for both cases.

Running the remaining steps again on a prepared program should be harmless. The channel list is copied, any channel with the same name is removed before the new one is added, so repeated calls don't pile up entries. An existing simulator's monitor is left alone: it isn't moved between hubs or started a second time, because those calls stay inside the condition. One thing still has to be checked: whether a simulator that was created without a gas channel accepts "gasControl" as a value name. I expect it does, since the test already writes that name to it directly, but the binding alone doesn't prove it.

For a program without a simulator the order of steps stays as it is: channel first, then the hub and its monitors, then the binding and the settings change. The replay test itself pins the result, because it needs the replayed gas to reach the returned source. Its checks need no change; they simply stop depending on whether something else had joined a simulator first.

@@ -43,9 +43,8 @@
         MeasurementHub hub = field(controller, "measurementHub");
         MeasurementSource existing = hub.getMeasurementSources().stream()
                 .filter(s -> s.getFactory() instanceof DeviceSimulatorSourceFactory).findFirst().orElse(null);
-        if (existing != null) {
-            return (MeasurementReaderWriter) existing;
-        }
+        // a simulator that is measured already is kept, but it need not be the one behind the gas slider:
+        // the channel and the binding are set up in any case
         return fx(() -> {
             Channel gas = new Channel("gasControl");
             gas.setSourceFactory(DeviceSimulatorSourceFactory.class);
@@ -54,16 +53,20 @@
             channels.removeIf(c -> gas.getName().equals(c.getName()));
             channels.add(gas);
             app.getPreferences().setChannels(channels);
-            MeasurementHub simulatorHub = new MeasurementHub(AppHarness.roastingManager(), app,
-                    Set.of(RoastingIntelligenceApp.retrieveSingleton(DeviceSimulatorSourceFactory.class)), controller, controller);
-            Map<MeasurementSource, MeasurementMonitor> monitors = field(simulatorHub, "_monitors");
-            monitors.values().forEach(m -> {
-                m.removeModel(simulatorHub);
-                m.addModel(hub);
-            });
-            AppHarness.<Map<MeasurementSource, MeasurementMonitor>>field(hub, "_monitors").putAll(monitors);
-            monitors.values().forEach(MeasurementMonitor::start);
-            MeasurementReaderWriter source = (MeasurementReaderWriter) monitors.keySet().iterator().next();
+            MeasurementReaderWriter source = (MeasurementReaderWriter) existing;
+            if (source == null) {
+                MeasurementHub simulatorHub = new MeasurementHub(AppHarness.roastingManager(), app,
+                        Set.of(RoastingIntelligenceApp.retrieveSingleton(DeviceSimulatorSourceFactory.class)),
+                        controller, controller);
+                Map<MeasurementSource, MeasurementMonitor> monitors = field(simulatorHub, "_monitors");
+                monitors.values().forEach(m -> {
+                    m.removeModel(simulatorHub);
+                    m.addModel(hub);
+                });
+                AppHarness.<Map<MeasurementSource, MeasurementMonitor>>field(hub, "_monitors").putAll(monitors);
+                monitors.values().forEach(MeasurementMonitor::start);
+                source = (MeasurementReaderWriter) monitors.keySet().iterator().next();
+            }
             AppHarness.mainPanel().getGasControl().setSource(source, "gasControl", Unit.PERCENT);
             app.fireSettingsChanged();
             return source;
